The class that resolves priority pane widths asks its configuration for a bucket's calculator in several places. Updating the user's value asks twice for each configured bucket and rebuilds the bucket list on every call. The width update buries its main path inside nested conditions, so it is hard to see when null is returned and what happens to the remembered calculator. Please simplify this so the lookup is expressed once and the width update reads straight through. Results, the order of effects, the log text and the behaviour with no configuration set must stay as they are.

Three methods here need the calculator for a bucket, and each one spells out the call on mPriorityConfig for itself. getCombinedLayoutPriorities does it once, tryUpdatePriorityWidth does it once, and updatePriorityUserValue does it twice in consecutive lines: first to test for null, then again to reach the first item. None of this is wrong, but the same expression stands in four places, and the double lookup quietly relies on both calls giving the same answer.

The second awkward spot is the shape of tryUpdatePriorityWidth. The real work sits two conditions deep: the config has to be present, then the calculator has to be present, and only there is anything resolved and returned. The null return is at the very bottom, with a comment that has to explain both ways of reaching it and what happens to mLastUsedDelegate. A reader has to hold both conditions in mind to match that comment to the code.

I want one small private method that takes a bucket and returns what the config holds for it, used by all three public methods. I also want tryUpdatePriorityWidth turned into early returns: one for a missing config at the top, one for a missing calculator just after the previous one has been flagged. Each null return then stands beside its own reason, and the comment about the remembered calculator can sit on the only branch where it says something useful.

The tempting further step is to put the null check on the config inside the shared lookup, since tryUpdatePriorityWidth already has one. I am not doing that. Today getCombinedLayoutPriorities and updatePriorityUserValue dereference mPriorityConfig directly, so calling either before a config is set fails with a NullPointerException. A tolerant lookup would make the first pass null on to combineLayoutPriorities and the second silently drop the user's value. That is a change of contract, not a simplification, so the lookup stays as strict as the expression it replaces, and the guard stays in the one method that has it.

The order inside tryUpdatePriorityWidth matters and is easy to break while flattening. The previous calculator is flagged whenever the newly found one differs from it, and that includes the case where the new one is null. If I moved the missing-calculator return above the flagging, moving to an unconfigured bucket would stop marking the old calculator as changed. So the comparison has to come first, then the null return, then the assignment to mLastUsedDelegate, then resolve.

Take a concrete case. Suppose the remembered calculator is A, from bucket 4, and the screen width now maps to bucket 8, which has calculator B. The present lines call setLayoutChanged(true) on A, remember B, resolve B against the available width and return B. The new lines do the same in the same order. If bucket 8 has no calculator instead, the present lines flag A, leave A remembered and return null, and the new lines again do exactly that. With no config at all, both return null before deviceInfo is touched.

For the user value, suppose updatePriorityUserValue(300) runs with calculators for buckets 4 and 8 and none for 2. The present loop asks the config five times: once for 2, twice for 4 and twice for 8. The new loop asks three times, once per bucket. In both versions the first items of 4 and 8 end up with 300 as user value and display value, and bucket 2 is skipped. The fewer lookups are the only difference, and they matter only if getPriorityConfig does more than return a stored calculator, which is probably not the case but is worth a quick check.

The bucket list itself becomes a private static constant, with the same values 2, 4 and 8 in the same order. It is only read in the loop, so one shared array is safe, and the index variable can go because nothing uses the position. The comment above the loop still names those three buckets and stays true. I considered using the constant to validate the bucket passed to getCombinedLayoutPriorities, but that would add a rule that does not exist today.

In the log statement I keep reading the first and second items again after resolve instead of holding them in locals from before the call. If resolve ever replaced an item on the calculator, locals would make the log print the old one. Two extra getter calls inside a guarded log line cost little, and the message text does not move.

No public signature changes, and SizeBasedSideStrategy, which creates this class with its no-argument constructor, is unaffected. A test should pin down the parts a later tidy-up might disturb: the old calculator is flagged on a switch from one bucket to another and also on a switch to a bucket without a calculator, it stays remembered in the second case, repeating the same configured bucket flags nothing, and a missing config gives null from tryUpdatePriorityWidth while the other two methods still throw.

@@ -27,14 +27,16 @@
  */
 public class DefaultPriorityManager implements PriorityLayoutHost {
 
+    // Every bucket that can be given its own calculator.
+    private static final int[] PRIORITY_BUCKETS = {2, 4, 8};
+
     private PriorityLayoutConfig mPriorityConfig;
     private LayoutCalculator mLastUsedDelegate;
 
     @Override
     public PriorityParams getCombinedLayoutPriorities(int bucket) {
         // If the bucket has no calculator, null is passed on to combineLayoutPriorities.
-        LayoutCalculator configs =mPriorityConfig.getPriorityConfig(bucket);
-        return PriorityLayoutSlide.combineLayoutPriorities(configs);
+        return PriorityLayoutSlide.combineLayoutPriorities(calculatorFor(bucket));
     }
 
     @Override
@@ -47,33 +49,38 @@
         mPriorityConfig = config;
     }
 
+    // Needs a config to be set; returns null when the bucket has no calculator.
+    private LayoutCalculator calculatorFor(int bucket) {
+        return mPriorityConfig.getPriorityConfig(bucket);
+    }
+
     @Override
     public LayoutCalculator tryUpdatePriorityWidth(DeviceInfo deviceInfo, int availableWidth) {
-        if (mPriorityConfig != null) {
-            int defaultPriority = PriorityUtils.getPriorityBucket(deviceInfo.getScreenWidthDp());
-            LayoutCalculator resolveCalculator = mPriorityConfig.getPriorityConfig(defaultPriority);
-            // When the bucket now maps to a different calculator, for example moving from bucket 4
-            // to bucket 8, the previous calculator is marked as changed.
-            if (mLastUsedDelegate != resolveCalculator && mLastUsedDelegate != null) {
-                mLastUsedDelegate.setLayoutChanged(true);
-            }
-
-            if (resolveCalculator != null) {
-                mLastUsedDelegate = resolveCalculator;
-                // resolve is given the calculator's own first and second items, and the same
-                // calculator is returned for callers to read the widths from.
-                resolveCalculator.resolve(availableWidth, resolveCalculator.getFirstItem(), resolveCalculator.getSecondItem());
-                if (LogUtils2.enabled) {
-                    LogUtils2.print("SideViewPriority", "Prams1 is " + resolveCalculator.getFirstItem()
-                            + ", Params2 is " + resolveCalculator.getSecondItem());
-                }
-                return resolveCalculator;
-            }
+        if (mPriorityConfig == null) {
+            return null;
         }
 
-        // Null is returned when there is no config or the bucket has no calculator;
-        // mLastUsedDelegate keeps its previous value in that case.
-        return null;
+        int bucket = PriorityUtils.getPriorityBucket(deviceInfo.getScreenWidthDp());
+        LayoutCalculator calculator = calculatorFor(bucket);
+        // When the bucket now maps to a different calculator, for example moving from bucket 4
+        // to bucket 8, or to none at all, the previous calculator is marked as changed.
+        if (mLastUsedDelegate != calculator && mLastUsedDelegate != null) {
+            mLastUsedDelegate.setLayoutChanged(true);
+        }
+        if (calculator == null) {
+            // mLastUsedDelegate keeps its previous value in this case.
+            return null;
+        }
+
+        mLastUsedDelegate = calculator;
+        // resolve is given the calculator's own first and second items, and the same
+        // calculator is returned for callers to read the widths from.
+        calculator.resolve(availableWidth, calculator.getFirstItem(), calculator.getSecondItem());
+        if (LogUtils2.enabled) {
+            LogUtils2.print("SideViewPriority", "Prams1 is " + calculator.getFirstItem()
+                    + ", Params2 is " + calculator.getSecondItem());
+        }
+        return calculator;
     }
 
     @Override
@@ -81,12 +88,10 @@
         // The user's value is written as both the user and display value of the first item in
         // every configured bucket (2, 4 and 8), so it is already present in whichever bucket the
         // screen width maps to later.
-        int[] bucketList = new int[]{2, 4, 8};
-        for (int i = 0; i < bucketList.length; ++i) {
-            int bucket = bucketList[i];
-            if (mPriorityConfig.getPriorityConfig(bucket) != null) {
-                PriorityParams params = mPriorityConfig.getPriorityConfig(bucket).getFirstItem();
-                params.setUserValue(userValue).setDisplayValue(userValue);
+        for (int bucket : PRIORITY_BUCKETS) {
+            LayoutCalculator calculator = calculatorFor(bucket);
+            if (calculator != null) {
+                calculator.getFirstItem().setUserValue(userValue).setDisplayValue(userValue);
             }
         }
     }
